The home screen binding can take the notice text and apply it on its next binding pass, but it offers nothing similar for the loading spinner. Code that wants the spinner on or off has to reach into the public refresh layout and change the widget directly, apart from the text update that usually goes with it. Let callers hand the binding a loading state that is applied in the same pass, and read the current state back, including after a user's pull. Screens that drive the refresh layout directly must see no change, and rebinding everything must neither lose a waiting request nor disturb the spinner otherwise.

The binding carries exactly one variable today, the String text. Its header describes the cycle: a setter stores the value, marks it dirty and schedules a rebind, and executeBindings later writes it to the view. The refresh layout is only a public final field, swipeRefresh. A presenter that finishes a load can therefore pass the new notice through the binding, but it has to touch the widget itself to stop the spinner. ArticleListPresenter is typed on this binding and implements ResponseListener, so it is probably the sort of caller that needs both at once.

The natural home for this is the existing dirty-flag cycle. I give the loading state its own field and its own bit, 0x4, next to 0x1 for text and 0x2 for the full rebind. setRefreshing follows the order the text setter is described as using: store the value, set the bit under the lock, then call super.requestRebind(). Text and spinner set together then land in one pass, and the caller does not have to write to the widget at the moment it has the answer.

The spinner differs from the marquee in one important way: the binding is not its only writer. A pull gesture turns it on inside SwipeRefreshLayout, and existing code may call swipeRefresh.setRefreshing directly. If the full-rebind bit also covered the spinner, the way 0x3 covers the text, the first pass would push the default false onto the widget. A screen that had already started the spinner by hand would see it vanish. So I write the spinner only when 0x4 is set, meaning only when somebody has actually asked through the binding.

That choice has a consequence in invalidateAll. It currently assigns mDirtyFlags = 0x2L, dropping every other bit, and this is harmless for text because 0x2 is inside the text mask. For the spinner it would lose a request. Take setRefreshing(true) followed by invalidateAll() before the pass runs: with the plain assignment the flags end at 0x2, 0x2 & 0x4 is 0, and the spinner never starts. With (mDirtyFlags & 0x4L) | 0x2L the flags end at 0x6, so the pass writes the text and turns the spinner on.

Keeping that bit makes the initial value matter. The field starts at -1L, which has every bit set, 0x4 included. If invalidateAll runs on a fresh object, as it probably does during construction, then -1L & 0x4L is 0x4 and the first pass would switch the spinner off although nobody asked for that. Starting at 0x2L avoids it: 0x2 & 0x4 is 0, the result is 0x2, the marquee is still covered by the mask 0x3, and the spinner is left alone. A new binding still reports outstanding work because the value is nonzero.

I considered a nullable Boolean, where null would mean that nobody has bound the state yet and the full rebind could reapply anything else. That protects the first pass but not later ones. After setRefreshing(false) has been delivered, a user pull turns the spinner on, and a full rebind would then reapply the old false and stop it mid-load. Delivering each request once avoids replaying a stale value over the gesture.

For the same reason the getter cannot simply return the field. After that same sequence the field says false while the widget is spinning. isRefreshing therefore returns the stored value only while 0x4 is pending, and otherwise asks swipeRefresh.isRefreshing(). A caller that has just set true reads true before the pass runs, and a caller asking after a pull gets what the user sees.

The text setter also calls notifyPropertyChanged(3), and I deliberately leave out an equivalent here. That number has to agree with the ids the rest of the program uses for bindable properties, and no id exists here for the loading state. Making one up could collide with another variable. So the state is available through the typed methods only, not through setVariable, and the method comment says so. Giving it a variable id would be separate work that also touches wherever those ids are kept.

The marquee keeps its behaviour. A pass whose flags are only 0x4 gives 0x4 & 0x3 = 0, so changing the spinner does not rewrite the notice. A pass after a text change alone has 0x1, and 0x1 & 0x4 is 0, so it does not touch the spinner. Setting false when the stored value is already false must still mark the bit, because the spinner may have been started by a pull; I therefore add no equality shortcut in the setter.

A test should pin down a few things. A spinner started directly on the widget survives the first pass and a later invalidateAll. setRefreshing(true) followed by invalidateAll and executePendingBindings leaves it spinning. After the widget is turned on directly, setRefreshing(false) stops it even though the stored value was false all along. isRefreshing should be checked both before the pass, where it gives the requested value, and after a direct change to the widget, where it gives the widget's own. The header comment also has to mention the second value, since it currently speaks of one variable only.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated fragment_home view tree, exposes the marquee text, refresh layout and list,
- * and binds one String variable into the marquee. setText or setVariable stores the value, marks
- * it dirty and schedules a rebind. executeBindings later snapshots and clears the dirty bits under
- * the object's lock. It writes the text only when the text bit or the full-rebind bit is set. The
+ * and binds one String variable into the marquee and one loading state into the refresh layout.
+ * setText or setVariable stores the text and setRefreshing stores the loading state; each marks
+ * its value dirty and schedules a rebind. executeBindings later snapshots and clears the dirty
+ * bits under the object's lock. It writes the text only when the text bit or the full-rebind bit
+ * is set, and the loading state only when its own bit is set. The
  * inflate and bind factories share the same tag check and constructor path as the other bindings
  * here.
  */
@@ -46,11 +48,18 @@
     public final RecyclerView list;
     // variables
     private String text;
-
-    /**
-     * Bit 0x1 marks text as changed and 0x2 is the full-rebind bit.
-     */
-    private long mDirtyFlags = -1L;
+    /**
+     * The last loading state asked for through setRefreshing. The spinner itself may differ, since
+     * a pull gesture or a direct call on the refresh layout changes it too.
+     */
+    private boolean refreshing;
+
+    /**
+     * Bit 0x1 marks text as changed, 0x2 is the full-rebind bit and 0x4 marks a loading state that
+     * waits to be applied. The full-rebind bit does not cover the loading state. Starts without
+     * 0x4, so a new binding leaves the spinner alone until setRefreshing is called.
+     */
+    private long mDirtyFlags = 0x2L;
 
     public FragmentHomeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -77,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, dropping any pending text bit. The full bit alone still
-            // covers the marquee.
-            mDirtyFlags = 0x2L;
+            // Drops any pending text bit, since the full bit alone still covers the marquee. A
+            // pending loading state is kept, because the full bit does not cover the spinner.
+            mDirtyFlags = (mDirtyFlags & 0x4L) | 0x2L;
         }
         requestRebind();
     }
@@ -123,6 +132,32 @@
         return text;
     }
 
+    /**
+     * Shows or hides the loading spinner on the next binding pass. Each call is applied once and
+     * is not repeated by a full rebind. The state has no variable id, so setVariable does not
+     * reach it and no property change is announced.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Marked even when the value is unchanged: a pull may have started the spinner meanwhile.
+        this.refreshing = refreshing;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * The loading state still waiting to be applied or, when none is waiting, what the refresh
+     * layout shows now.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            if ((mDirtyFlags & 0x4L) != 0) {
+                return refreshing;
+            }
+        }
+        return swipeRefresh.isRefreshing();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,6 +180,11 @@
             // marquee gets "x". A snapshot of 0 skips the write.
             BindingUtils.setText(this.marqueeText, text);
         }
+        // Only an explicit request reaches the spinner. Writing it on a full rebind as well would
+        // stop a spinner that a pull or a direct call had started.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.swipeRefresh.setRefreshing(this.refreshing);
+        }
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
